Several checks in the video-list tests can pass without the step under test doing anything. The pull-to-refresh check that the spinner turns off never turns it on first. The rename checks read the field error and the latest toast, which an earlier attempt may have left behind. The delete test claims the empty view shows at once and the no-videos toast comes 500 ms later, but it waits a full second before looking. The menu helper also trusts whatever dialog is newest. Each case should fail when the behaviour it names is missing.

The tests in this class drive the home screen end to end and assert on what is left behind: the newest dialog, the newest toast, the error on the rename field, the state of the refresh spinner. The weakness is that most of these are sticky. A dialog, a toast or an error set by one step is still there when the next step is checked. A check that only reads "the latest" can therefore be satisfied by an earlier step, or by nothing at all. I want each assertion to fail when the behaviour it describes is missing.

Start with the refresh. Both refresh sites read the private mListener of the SwipeRefreshLayout by reflection, call onRefresh, idle, and in the first test assert isRefreshing() is false. A real swipe sets the layout refreshing before it calls the listener. A direct call does not, so the spinner is off before onRefresh runs and the assertFalse proves nothing. The comment says a refresh "turns the spinner off", which the test cannot observe today. I will move the pull into one helper that first calls setRefreshing(true), which does not notify the listener, then invokes it and idles. Both refresh sites use the helper. The rename test gains the same isRefreshing check after its refresh, since it now means something there too.

I considered a real swipe through touch events instead. That needs the layout measured, a target child found and a drag past the trigger distance, which is brittle under Robolectric and tests the widget rather than the fragment. Setting the state a swipe would set is enough, and it keeps the reflective call the file already uses.

Next, the menu helper. option lays the rows out, clicks imgMore on a row and then does getLatestDialog().findViewById(option).performClick(). If imgMore opened nothing, the latest dialog is whatever came before. In the delete test that is the confirmation from the previous answer; in the share loop it is the menu from row 0. The helper should first check that the newest dialog is showing and holds the wanted option, and fail with an assertion rather than a null dereference. I am not asserting the menu is a new instance, because the fragment may reuse one dialog across rows. isShowing still separates a freshly shown menu from one dismissed by the previous choice or answer.

The rename helper sets the text, clicks okay and returns the field so callers can read getError(). renameRefusesEmptyCurrentAndTakenNames calls it five times in a row on the same dialog. For "" the error must be error_filename. The " " call then reads the error again, and if the app did nothing for a blank name, the error left by "" would still satisfy the check. Whether setText clears a stale error depends on the widget, and I do not want the test to rest on that. The helper will clear the error before setting the text, so any error read afterwards comes from this attempt.

The same test reads ShadowToast.getTextOfLatestToast() after "x/y" and after "b". The comment on "b" says the taken name is reported by toast, not on the field, but only the toast is checked. Without the reset, the "b" toast check would pass if "b" showed no toast only when some earlier toast had the same text. I will call ShadowToast.reset() before each of the two toast-driven attempts, so the latest toast can only come from that attempt. I will also assert the field error is null after "b", which the cleared error now makes meaningful. For "b" today the check reads error_file_exist from the latest toast and nothing about the field. Afterwards it also requires getError() to return null.

In renameRenamesFileAndRow the test asserts clip.mp4 exists but never that a.mp4 is gone. A rename that copied the file would pass. A rename must not leave the old file behind, so I add assertFalse(file("a.mp4").exists()) beside the existing check. It is the same kind of gap: the assertion accepts a state the intended behaviour should rule out.

The delete test has the most serious problem. answer clicks a button, idles 0 ms and then idles another 1000 ms. After the last row is deleted, the test asserts the empty view is visible, idles 500 ms, then checks the no-videos toast and that the fragment is gone. The comment says the empty view shows at once and the toast follows 500 ms later, but by the time the first check runs a full second has passed. If the 500 ms step comes right after the row goes, it has already run inside answer. The empty view might not show until the fragment leaves. The toast might come at once. The idle(500) would add nothing, and none of these timings is pinned.

I cannot just click and idle 0 ms, because answer's comment says some work is delayed after the answer and I do not know how long. So I split answer into press, which clicks and idles 0 ms, and answer, which calls press and then idles the extra second. The other deletes keep using answer exactly as now. For the last delete I call press, then step the main looper in 10 ms slices until the empty view is visible, stopping after 1000 ms so a broken build cannot loop forever. At that moment I assert the empty view is visible and fragment() is still the same instance. I also assert the latest toast is not no_video_available. I use assertNotEquals rather than assertNull because a success toast for the delete may legitimately be there. Then idle(500) and the existing checks for the toast and for fragment() being null.

A worked example of the timing: suppose the empty view appears at 200 ms after the click and the toast is posted 500 ms after that, at 700 ms. Today answer runs the looper to 1000 ms, so both have happened before any assertion and the test cannot tell them apart. With the stepping, the loop stops at the first slice ending at or after 200 ms, so at most 210 ms have passed. The toast is not due until 700 ms and the fragment is still attached. Then idle(500) reaches at least 700 ms and the toast is due. In general, if the empty view appears at D and the loop stops at t with t − 10 < D ≤ t, then t < D + 500, and t + 500 ≥ D + 500. The split holds for any D under a second.

While in that test, two more gaps fit the same goal. After answering No, it checks the file and the rows but not the media store. A "No" that removed the store entry but left the file would pass. I add the same loadFolders count the Yes branch uses, expecting 2 after No. With one row left, nothing shows the empty view was hidden before the last delete. A view that was always visible would satisfy the later check, so I assert it is not VISIBLE before that delete.

Edge cases. The stepping loop reads fragment.binding.emptyView on the instance the test already holds, which stays valid until the fragment is removed, and removal comes after the check. ShadowToast.reset() only clears Robolectric's record of shown toasts and does not touch the app. setRefreshing(true) on a layout that has been laid out through the fragment should be harmless under Robolectric; its animation runs on the paused looper and is drained by the idle that follows. Clearing the error with setError(null) before setText changes no app behaviour; it only makes the read afterwards attributable.

Everything else stays as it is: the setUp files and durations, the expected row strings, the intent checks in the tap and share tests, and the refused-delete test, which only uses option and answer and sees no difference in their outcome. No check is removed or loosened. Every existing assertion is kept, and the new ones are added beside them. Mostly they fail where a leftover would have let the old check pass.

@@ -137,19 +137,35 @@
         rows(fragment);
         fragment.binding.recyclerView.getChildAt(row).findViewById(R.id.imgMore).performClick();
         // The options menu is the newest dialog, and the option id picks share, rename or delete.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        idle(0);
-    }
-
-    @Test
-    public void openFolderListsVideosAndPullRebuilds() {
-        VideoListFragment fragment = open();
-        assertEquals(List.of("a 00:02", "b 01:23"), rows(fragment));
-        Object before = fragment.adapter;
+        // A menu left from an earlier step is dismissed by then, so checking that the newest dialog
+        // is showing makes sure this tap opened it.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        View choice = menu.findViewById(option);
+        assertNotNull(choice);
+        choice.performClick();
+        idle(0);
+    }
+
+    /** Refreshes the list as a swipe would. */
+    private static void pull(VideoListFragment fragment) {
+        // A real swipe turns the spinner on before it calls the listener, so a check that a refresh
+        // turns it off only means something if it was on first. setRefreshing does not call the
+        // listener itself.
+        fragment.binding.swipeRefresh.setRefreshing(true);
         // The refresh listener is a private field, so it is read by reflection and invoked as a
         // swipe would invoke it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.binding.swipeRefresh, "mListener").onRefresh();
         idle(0);
+    }
+
+    @Test
+    public void openFolderListsVideosAndPullRebuilds() {
+        VideoListFragment fragment = open();
+        assertEquals(List.of("a 00:02", "b 01:23"), rows(fragment));
+        Object before = fragment.adapter;
+        pull(fragment);
         // A refresh builds a new adapter and turns the spinner off.
         assertNotSame(before, fragment.adapter);
         assertFalse(fragment.binding.swipeRefresh.isRefreshing());
@@ -197,6 +213,9 @@
         // keeps it open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView edit = dialog.findViewById(R.id.editText);
+        // An error left by an earlier attempt is cleared first, so any error read afterwards comes
+        // from this name.
+        edit.setError(null);
         edit.setText(name);
         dialog.findViewById(R.id.okay).performClick();
         return edit;
@@ -212,6 +231,8 @@
         rename("clip");
         assertFalse(dialog.isShowing());
         assertTrue(file("clip.mp4").exists());
+        // A rename moves the file, so the old name must be gone rather than left beside the new one.
+        assertFalse(file("a.mp4").exists());
         assertEquals(List.of("clip 00:02", "b 01:23"), rows(fragment));
         fragment.binding.recyclerView.getChildAt(0).performClick();
         Intent tapped = shadowOf(home).getNextStartedActivity();
@@ -226,8 +247,8 @@
         // same duration, and starts playing.
         assertTrue(player.isPlaying());
 
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.binding.swipeRefresh, "mListener").onRefresh();
-        idle(0);
+        pull(fragment);
+        assertFalse(fragment.binding.swipeRefresh.isRefreshing());
         // After a refresh the rows come back ordered by name, so b now comes before clip.
         assertEquals(List.of("b 01:23", "clip 00:02"), rows(fragment));
     }
@@ -241,12 +262,16 @@
         assertEquals(home.getString(R.string.error_filename), rename("").getError().toString());
         assertEquals(home.getString(R.string.error_filename), rename(" ").getError().toString());
         assertEquals(home.getString(R.string.error_file_exist), rename("a").getError().toString());
-        // "x/y" ends in the something_went_wrong toast.
+        // "x/y" ends in the something_went_wrong toast. Toasts are cleared before each attempt, so
+        // the latest toast can only come from that attempt.
+        ShadowToast.reset();
         rename("x/y");
         assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // A name that another file already has is reported by toast, not on the field.
-        rename("b");
+        ShadowToast.reset();
+        TextView taken = rename("b");
         assertEquals(home.getString(R.string.error_file_exist), ShadowToast.getTextOfLatestToast());
+        assertNull(taken.getError());
         // After all the refused names, the dialog is still open and neither the file nor the rows
         // have changed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -254,10 +279,15 @@
         assertEquals(List.of("a 00:02", "b 01:23"), rows(fragment));
     }
 
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles once for posted work only, so work delayed after the answer is still pending.
+        idle(0);
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idles once for posted work, then a further second for work delayed after the answer.
-        idle(0);
+        press(button);
+        // A further second lets work delayed after the answer finish.
         idle(1000);
     }
 
@@ -267,6 +297,8 @@
         option(fragment, 0, R.id.llDelete);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file("a.mp4").exists());
+        // Answering no must leave the store entry as well as the file.
+        assertEquals(2, home.loadFolders().videos.get(fragment.mapKey).size());
         assertEquals(List.of("a 00:02", "b 01:23"), rows(fragment));
         option(fragment, 0, R.id.llDelete);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -278,12 +310,22 @@
         assertEquals(home.getString(R.string.success_file_delete), ShadowToast.getTextOfLatestToast());
         RecyclerView folders = layout(((FolderFragment) home.getSupportFragmentManager().findFragmentByTag(PlaybackState.FOLDER_TAG)).binding.recyclerView);
         assertEquals("1 Videos", text(folders.getChildAt(0), R.id.imageCount));
+        // With a row left the empty view is hidden, so seeing it later shows the last delete.
+        assertNotEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
 
         option(fragment, 0, R.id.llDelete);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Deleting the last row shows the empty view at once; after 500 ms the no-videos toast
-        // appears and the fragment is gone.
+        // answer would idle a full second, so the 500 ms step could run before anything is checked.
+        // Instead time moves in 10 ms slices only until the empty view shows, up to one second.
+        press(DialogInterface.BUTTON_POSITIVE);
+        for (int waited = 0; waited < 1000 && fragment.binding.emptyView.getVisibility() != View.VISIBLE; waited += 10) {
+            idle(10);
+        }
+        // Deleting the last row shows the empty view at once, while the fragment is still there and
+        // the no-videos toast has not appeared; after 500 ms the toast appears and the fragment is
+        // gone.
         assertEquals(View.VISIBLE, fragment.binding.emptyView.getVisibility());
+        assertSame(fragment, fragment());
+        assertNotEquals(home.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
         idle(500);
         assertEquals(home.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
         assertNull(fragment());
